The hot-industry digest hands its title and its gains label over only as finished display text. The title opens with the day, as in 06月24日异动行情及原因解析, and the label opens with a number, as in 10个概念. A screen that wants to show the day apart from the heading, or to use the number, has to cut these texts up itself. The articles object should offer the day, the heading without it, the number and the words after it, with a clear answer when the text has another form. Existing values and the JSON written from the object must stay as they are.

The articles object is a plain holder today. publishName and gains are both private strings, and their getters hand back exactly what the response put there. The comment on gains says why: it is a display label rather than a number, so it is kept as text. That is a sound choice for storage, but it leaves every reader with one undivided phrase.

The samples in the class comment show that both phrases have structure. The title sample is 06月24日异动行情及原因解析, a month and day followed by the actual heading. The gains sample is 10个概念, a count followed by its unit. A detail page would plausibly want the day in a small line and the heading in a large one, or the number emphasised next to its unit. The detail activity takes the articles bean straight from the response entity, so without help here that splitting ends up in view code.

This class is the right home for it, because it is the place that already records what the two texts look like. If the server's wording shifts, the knowledge that has to change sits beside the sample that describes it. I want four readings: the day, the headline, the count and the unit. The existing getters keep returning the full text, since whoever reads them now expects the whole phrase.

I consider doing the split in setPublishName and setGains and storing the parts in extra fields. That makes the new getters trivial, but it adds state that has to agree with the source strings, and it relies on the JSON library going through the setters every time. Deriving the parts on each read avoids both concerns. The texts are short and a screen probably reads them once per load, so the cost of matching again does not matter. The patterns themselves are compiled once as constants.

Changing gains to an int is the other tempting route, and it is wrong here. The label carries words as well as a number, so the value as sent could not be read into an int, and every caller of getGains would break. Keeping the text as the source and offering the number beside it is compatible.

For the title, the pattern accepts one or two digits, 月, one or two digits, 日, with optional white space around them, and it applies only at the start of the text. It also demands that something other than white space follows. With 06月24日异动行情及原因解析, getPublishName returns that whole string now and afterwards. The new readings give 06月24日 for the day and 异动行情及原因解析 for the headline.

The demand for following text settles an awkward case. If the title is only 06月24日, splitting it would leave a blank heading, which looks like a fault on screen. Without a match the day is empty and the headline is the whole title, so nothing is lost and nothing is shown twice. A title with no day in front, or one that starts with a year, takes the same path. I return the day as text and not as a date, because the sample has no year and guessing one would go wrong around the turn of the year.

For the label, 10个概念 gives the count 10 and the unit 个概念. When no whole number opens the label, the count is -1, available as a named constant, because 0 is a meaningful answer for a label such as 0个概念. In that case the unit is the full label, so a screen that prints only the unit still shows everything it received.

Two numeric traps deserve care. A run of ten or more digits could overflow an int, so the pattern takes at most nine and refuses the label if another digit follows, instead of quietly returning the first nine. A decimal such as 4.25% must not be read as 4, so a following dot also rules the match out. For that label the count is -1 and the unit stays 4.25%.

An absent text needs a defined result too, since the response may leave either key out. The small matching helper answers null for a null text as well as for a text that does not match, so both cases share one branch. An absent title then gives an empty day and a null headline, the latter being just what getPublishName returns. An absent label gives -1 and a null unit.

There is one side effect to prevent. The library behind JSONField treats public getters as properties when it writes an object out, so four new getters would add four keys to any JSON made from this bean. I do not know whether the program does that, but it might, for example to keep a response. Marking each derived getter with serialize = false keeps the written form as it is. Reading is unaffected, because the new values have no setters.

A test should pin down the two sample texts with all four readings, then a title without a day, a title that is only a day, a label without a number, a decimal label, a ten-digit label and null for both fields. It should also check that getPublishName and getGains still return the full text after the parts have been read, and that JSON written from a filled bean contains none of the derived names.

@@ -2,7 +2,8 @@
  * Response bean for a hot-industry digest: one articles object and an image URL. The articles
  * object holds a publish code, a gains label, a title, news body items and industry gain items.
  * Nested values land in ArticlesBean, whose two lists reuse HotIndustryItemEntity and
- * StockPoolItemEntity for their rows.
+ * StockPoolItemEntity for their rows. ArticlesBean also splits its title and its gains label
+ * into their parts; those parts are derived on each read and are never written to JSON.
  */
 package com.belderix.module;
 
@@ -10,6 +11,8 @@
 import com.belderix.net.module.AResponse;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HotIndustryEntity extends AResponse {
 
@@ -44,6 +47,23 @@
 
     public static class ArticlesBean{
         /**
+         * Returned by getGainsCount when the label does not open with a whole number.
+         */
+        public static final int NO_GAINS_COUNT = -1;
+
+        /**
+         * Month and day in front of a title. Some text has to follow, so that a title made of
+         * the day alone is not split into a day and a blank headline.
+         */
+        private static final Pattern DAY_PREFIX =
+                Pattern.compile("\\s*([0-9]{1,2}月[0-9]{1,2}日)\\s*(?=\\S)");
+        /**
+         * Whole number in front of a label. Decimals and numbers too long for an int do not match.
+         */
+        private static final Pattern COUNT_PREFIX =
+                Pattern.compile("\\s*([0-9]{1,9})(?![0-9.])\\s*");
+
+        /**
          * publishCode : 10
          * gains : 10个概念
          * publishName : 06月24日异动行情及原因解析
@@ -54,8 +74,12 @@
         private String publishCode;
         /**
          * A display label rather than a number, as in the sample, so it is kept as text.
+         * getGainsCount and getGainsUnit give its two parts.
          */
         private String gains;
+        /**
+         * The full title, day included. getPublishDay and getPublishHeadline give its two parts.
+         */
         private String publishName;
         private List<HotIndustryItemEntity> newsBodies;
         /**
@@ -80,12 +104,49 @@
             this.publishName = publishName;
         }
 
+        /**
+         * The day in front of the title, such as 06月24日, or an empty text when there is none.
+         * It stays text because the title names no year.
+         */
+        @JSONField(serialize = false)
+        public String getPublishDay() {
+            Matcher matcher = matchStart(DAY_PREFIX, publishName);
+            return matcher == null ? "" : matcher.group(1);
+        }
+
+        /**
+         * The title without the day in front, or the whole title when there is no such day.
+         */
+        @JSONField(serialize = false)
+        public String getPublishHeadline() {
+            Matcher matcher = matchStart(DAY_PREFIX, publishName);
+            return matcher == null ? publishName : publishName.substring(matcher.end());
+        }
+
         public String getGains() {
             return gains;
         }
 
         public void setGains(String gains) {
             this.gains = gains;
+        }
+
+        /**
+         * The number in front of the gains label, or NO_GAINS_COUNT when there is none.
+         */
+        @JSONField(serialize = false)
+        public int getGainsCount() {
+            Matcher matcher = matchStart(COUNT_PREFIX, gains);
+            return matcher == null ? NO_GAINS_COUNT : Integer.parseInt(matcher.group(1));
+        }
+
+        /**
+         * The words after the number, such as 个概念, or the whole label when there is no number.
+         */
+        @JSONField(serialize = false)
+        public String getGainsUnit() {
+            Matcher matcher = matchStart(COUNT_PREFIX, gains);
+            return matcher == null ? gains : gains.substring(matcher.end());
         }
 
         public List<HotIndustryItemEntity> getNewsBodies() {
@@ -103,5 +164,16 @@
         public void setSymbolDcVos(List<StockPoolItemEntity> symbolDcVos) {
             this.symbolDcVos = symbolDcVos;
         }
+
+        /**
+         * Matches the pattern at the start of the text; null when the text is absent or differs.
+         */
+        private static Matcher matchStart(Pattern pattern, String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = pattern.matcher(text);
+            return matcher.lookingAt() ? matcher : null;
+        }
     }
 }
